When a settings composable restarts through this callback, the change flags its caller supplied are thrown away. Both constructors take them as their last argument but never keep them, so every restart runs with a fixed constant. The restarted call should carry the caller's flags forward, merged with the constant it uses today, so that recomposition sees the same information the first call had.

The callback packs the arguments of a render or SettingsScreen call so the recompose scope can run it again later. Both constructors end with an int parameter named index. In LayoutUtils the SettingsScreen path passes its own changed value into that slot. Neither constructor stores it, though. When invoke runs, kind 0 always hands updateChangedFlags(24577) to MathKt.render, and kind 1 always hands updateChangedFlags(1) to LayoutUtils.SettingsScreen. Whatever bits the original caller set never reach the restart. That is the gap: the constructor already accepts the information and then drops it.

I want to keep index as a final field, next to the other captured values, and OR it into each kind's constant before the call to updateChangedFlags. I considered letting the stored flags replace the constants. That would lose the low bit, which both constants set and which probably marks the call as forced. I also considered reading the Integer that invoke receives. The existing comment says that argument is only cast and null-checked, and that check should stay. The Integer comes from the scope, not from the original caller, so it is the wrong source. Merging with OR keeps every bit the code sets today and adds the caller's bits on top.

For kind 1 with a caller value of 6, the call today is updateChangedFlags(1). With the stored flags it becomes updateChangedFlags(7). For kind 0 with index 0, the value stays 24577, since 24577 | 0 is 24577. If a kind 0 caller passes 24576, the result is still 24577 because those bits are already in the constant. So any caller passing zero, or bits the constant already holds, sees exactly what it sees today. Only callers passing new bits get a different value, and that is the point of the change.

Both constructors must assign the new field, because it is final and Java rejects a constructor that leaves it unset. Constructor signatures stay the same, so the LayoutUtils line compiles as before and now has its changed value honoured. The comments above the two calls currently say the flags come from a fixed constant. I am rewriting them to say the recorded flags are merged with that constant. The null check on the Integer stays and the default branch still throws. The field is public, like its neighbours. A test should build a kind 1 callback with a known index, invoke it, and check that SettingsScreen receives updateChangedFlags(index | 1). A second case should check that kind 0 with index 0 still receives updateChangedFlags(24577).

I am leaving the kind 2 lambda in its separate file alone. It has its own shape and is outside this change.

@@ -33,6 +33,11 @@
     public final boolean flag;
     public final Object second;
     public final Object third;
+    /**
+     * The change flags the original caller passed as index. invoke merges them into its fixed
+     * constant so a restart keeps what the first call knew.
+     */
+    public final int changedFlags;
 
     public SettingsActionCallback(boolean toggled, String title, Alignment alignment, Alignment alignment2, ComposableLambdaImpl content, int index) {
         this.kind = 0;
@@ -41,6 +46,7 @@
         this.dependency = alignment;
         this.second = alignment2;
         this.third = content;
+        this.changedFlags = index;
     }
 
     /**
@@ -54,6 +60,7 @@
         this.flag = toggled;
         this.second = settingsManager;
         this.third = chainTarget;
+        this.changedFlags = index;
     }
 
     @Override
@@ -67,9 +74,10 @@
                 ComposableLambdaImpl content = (ComposableLambdaImpl) third;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The changed flags come from a fixed constant passed through updateChangedFlags,
-                // not from the Integer argument. That argument is only cast and null-checked.
-                MathKt.render(toggled, title, alignment, alignment2, content, composer, RecomposeScopeImplKt.updateChangedFlags(24577));
+                // The changed flags recorded at construction are merged with a fixed constant and
+                // passed through updateChangedFlags. They do not come from the Integer argument,
+                // which is only cast and null-checked.
+                MathKt.render(toggled, title, alignment, alignment2, content, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 24577));
                 return Unit.INSTANCE;
 
             case 1:
@@ -80,9 +88,10 @@
                 Modifier chainTarget = (Modifier) third;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Follows the same pattern as kind 0 with its own constant. The activity, both
-                // functions, the toggle and the modifier are passed in constructor order.
-                LayoutUtils.SettingsScreen(settingsActivity, fragmentManager, toggled2, settingsManager, chainTarget, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Follows the same pattern as kind 0, merging the recorded flags with its own
+                // constant. The activity, both functions, the toggle and the modifier are passed
+                // in constructor order.
+                LayoutUtils.SettingsScreen(settingsActivity, fragmentManager, toggled2, settingsManager, chainTarget, composer2, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
 
             default:
